A drawing session runs out a fixed day of game time after the canvas is opened, however actively the player is painting. Someone working on a canvas for a long stretch loses their session partway through and has to reopen it, even though every request came from the same stack with the right token. A request that still matches should be able to keep its session alive. It should not revive one that has already expired or that belongs to a different stack or token.

Today `open` builds a `Session` whose `expires` is the game time at opening plus a literal 24000L. Nothing ever moves that value. `Session.matches` only reads it, and `SESSIONS` changes only when `open` replaces an entry or the service removes one. A canvas opened at game time 1000 therefore expires at 25000. A request at 30000 fails `matches` even if the player has sent valid requests all the way through, and the only recovery is to open the canvas again and get a new token.

I want a sliding expiry. A request that matches the current session pushes the expiry forward to one lifetime past now. The token, the hand and the held stack stay exactly as they were, so the client keeps the token it already has. The duration appears twice now: once in `open`, and once for the renewal. So I lift 24000L into a single constant, `LIFETIME`, on the outer record. The `Session` record is nested and can refer to it directly. The Session doc comment changes to say that expiry counts from opening or from the last renewal.

`Session` is an immutable record, so renewal returns a new one. `renewed(now)` copies hand, held and token and sets the expiry to now plus `LIFETIME`. A static `renew(player, usedHand, stack, presented)` on the outer type does the lookup. It reads the game time from the player's level the same way `open` does, checks the session with `matches`, and only then puts the renewed session back. It returns a boolean so the caller knows whether anything was renewed. I considered calling the time inside `matches` itself and extending on every successful check. That would give a read-only predicate a side effect, and `matches` is probably also used where renewal is not wanted. A separate, explicit step keeps the two apart.

Edge cases follow from reusing `matches`. An already expired session is never revived. Opened at 1000, a renewal at 25001 fails because 25001 is past 25000, and the entry stays unchanged. A renewal at exactly 25000 still succeeds because the comparison is inclusive, and it moves the expiry to 49000. A replaced or copied stack fails the identity check and is not renewed. A stale token from an earlier `open` fails `token.equals` and cannot extend the newer session. If the player has no session at all, `renew` returns false without touching the map. Because the renewed session keeps the same token, `SESSIONS.get(player).token()` still equals what the client was sent, so the existing test expectation holds.

With this in place, a canvas opened at 1000 and renewed at 20000 expires at 44000 instead of 25000, so a request at 30000 now matches. Without a renewal the behaviour is the same as before: `open` still sets expiry to game time plus 24000, because `LIFETIME` holds that value. The packet, its codec and `SESSIONS` keep their shape, so nothing on the wire changes.

Wiring `renew` into the paint request path probably belongs in the service that already reads `SESSIONS`. That change lives outside this type and still has to be made there. Tests should pin down several cases: renewal of a matching session moves the expiry to now plus `LIFETIME` and keeps the token; renewal one tick past the expiry returns false and leaves the old session in place; and a wrong token or a different stack is refused.

@@ -23,7 +23,8 @@
 /** Server to client: open the drawing screen for the canvas in this hand, under this session token. */
 public record OpenCanvas(InteractionHand hand, UUID token) implements CustomPacketPayload {
     /**
-     * An open canvas: that very stack in that hand, until 24000 ticks (one in-game day) after opening.
+     * An open canvas: that very stack in that hand, until LIFETIME ticks (one in-game day) after opening
+     * or after the last renewal.
      */
     public record Session(InteractionHand hand, ItemStack held, UUID token, long expires) {
         /**
@@ -34,7 +35,13 @@
         public boolean matches(InteractionHand usedHand, ItemStack stack, UUID presented, long now) {
             return hand == usedHand && held == stack && token.equals(presented) && now <= expires;
         }
+        /** The same session, token unchanged, with its expiry moved to LIFETIME ticks after now. */
+        public Session renewed(long now) {
+            return new Session(hand, held, token, now + LIFETIME);
+        }
     }
+    /** How many ticks a session stays open after opening or renewal: one in-game day. */
+    public static final long LIFETIME = 24000L;
     /** One open canvas per player; opening another replaces it. */
     public static final WeakHashMap<ServerPlayer, Session> SESSIONS = new WeakHashMap<>();
     public static final Type<OpenCanvas> TYPE = new Type<>(Identifier.fromNamespaceAndPath("canvasstudio", "open_canvas"));
@@ -45,10 +52,22 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void open(ServerPlayer player, InteractionHand hand) {
-        Session session = new Session(hand, player.getItemInHand(hand), UUID.randomUUID(), player.level().getGameTime() + 24000L);
+        Session session = new Session(hand, player.getItemInHand(hand), UUID.randomUUID(), player.level().getGameTime() + LIFETIME);
         // put replaces any earlier session, so the previous token stops matching straight away.
         SESSIONS.put(player, session);
         PacketDistributor.sendToPlayer(player, new OpenCanvas(hand, session.token()));
     }
+    /**
+     * Keeps the player's session open while they keep painting: a session that still matches gets its
+     * expiry moved to LIFETIME ticks from now, under the same token. An expired or mismatched session,
+     * or none at all, is left as it is and false is returned.
+     */
+    public static boolean renew(ServerPlayer player, InteractionHand usedHand, ItemStack stack, UUID presented) {
+        Session session = SESSIONS.get(player);
+        long now = player.level().getGameTime();
+        if (session == null || !session.matches(usedHand, stack, presented, now)) return false;
+        SESSIONS.put(player, session.renewed(now));
+        return true;
+    }
     public static void handle(OpenCanvas p, IPayloadContext c) { CanvasClient.open(p); }
 }
